The prepaid ID form picks its ID input rules by comparing the hint text with two translated strings. A caller that wants different hint wording therefore gets a field with neither passport nor personal-ID handling. The same happens when the form is restored after a language change, because the saved hint no longer matches. Callers should be able to say which kind of ID the form takes, whatever the hint says. A form that has been shown once should keep its kind when it is recreated. Callers that pass only a hint must keep working as they do now.

Today the hint does two jobs. It is the text shown in the ID field, and it is also the only thing that decides how the field accepts input. `setupHintAndFilters` assigns it to `personalId.hint` and then compares it with `R.string.hint_passport_number` and `R.string.hint_enter_personal_id`. A match with the first gives text input with a length filter of 20, and a match with the second gives the length filter of 17 that goes with the masked personal ID. If neither matches, the `if` chain falls through and the field keeps only its new hint.

The cause is that a display string serves as an identifier. `newInstance` puts only the text under `EXTRA_HINT`, so nothing in the arguments records what the caller meant. Any caller that rewords the hint, for example by adding a word to the passport prompt, silently loses the passport rules. The compiler cannot warn about it, and the form still looks plausible on screen.

The second consequence is less obvious. Arguments are saved with the fragment, so a recreated fragment reads the same hint string it was first given. `getString`, however, resolves against the current configuration. If the user changes the language in between and the two prompts are translated, the old text is compared with the new translation and the comparison fails. The personal-ID field then comes back without its 17-character filter. Whether both prompts really are translated still has to be checked in the resources, but the code should not depend on the answer.

I want the kind of ID to be a value of its own, so I am adding an `IdKind` enum with `PASSPORT`, `PERSONAL_ID` and `OTHER`. `newInstance` takes it as an optional second parameter and stores its name under a separate key. `OTHER` names the existing fall-through case, in which only the hint is set. A caller can also choose it deliberately, even with a hint that happens to equal one of the two prompts.

The parameter has to be optional because `MrtrPrepaidReregistFormMrtrFragment` builds both of its tabs by passing only a text. With the default of null, those calls still compile and the kind is derived from the hint, with the passport comparison first as it is now. I am also putting `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or already compiled code.

An explicit parameter alone would not help those existing calls after a language change, since they never pass a kind. For that reason `resolveIdKind` writes the derived value back into the arguments the first time it runs. Changing the contents of the existing `Bundle` is allowed at that point, whereas assigning a new one to `arguments` could be refused once the fragment's state has been saved. Passing string resource ids instead of text would also solve the translation problem, but it would break callers that hold a `String`, and the hint would still decide the input rules.

Suppose the passport prompt is "Passport number" in English. A caller that passes "Passport number (as printed)" currently matches neither resource, so the 20-character filter is never set. With `IdKind.PASSPORT` as the second argument, the field shows that same longer hint and gets text input and the limit of 20. Now suppose a form is opened with only "Passport number" and recreated in another language. At present the comparison fails and the field comes back unconfigured. With the new lines, the first display has stored `PASSPORT`, so the recreated form reads that name and applies the same rules.

Some limits remain. The restored hint itself stays in the old language, because the saved text is still what is displayed. If a form built from a hint alone is saved before its view has ever been set up, no kind has been stored yet, and the text comparison runs in the new language. Passing the kind explicitly avoids that, so callers should probably move to it over time. I store the enum by name rather than by position, so that reordering the constants cannot change the meaning of saved state.

Tests should pin both routes. With only a hint, each of the two resource strings should give its present length filter, and any other text should leave the filters alone. With an explicit kind, an unrelated hint should still give the rules for that kind, and `OTHER` combined with the passport prompt should give none. The most important test recreates a form that was opened with only a hint under a different locale, and checks that the ID field keeps its filter.

@@ -1,7 +1,8 @@
 /*
- * Shows the prepaid registration-by-ID form and configures its ID field from the hint passed to
- * newInstance. The hint also acts as a mode switch: comparing it with two string resources selects
- * either passport input or masked personal-ID input. Any other hint only sets the hint text. The
+ * Shows the prepaid registration-by-ID form with the hint passed to newInstance in its ID field.
+ * The ID kind selects passport input, masked personal-ID input or neither. A caller can pass the
+ * kind. Otherwise it is found by comparing the hint with two string resources when the form is
+ * first shown, and is kept in the arguments so that a recreated form does not compare again. The
  * name and surname fields get name-input handling after the ID field is set up.
  */
 package unnamed
@@ -18,15 +19,30 @@
 
 class UpdatePrepaidIdFragment : BaseFragment() {
 
+    /**
+     * The kind of ID the form takes. It decides how the ID field accepts input. OTHER leaves the
+     * field as the layout defines it, apart from the hint.
+     */
+    enum class IdKind {
+        PASSPORT,
+        PERSONAL_ID,
+        OTHER
+    }
+
     companion object {
         /**
          * The hint is stored under EXTRA_HINT and read back by the hint getter, which throws if it
          * is missing.
+         *
+         * Pass idKind to choose the input rules whatever the hint says. Without it, the kind is
+         * derived from the hint.
          */
-        fun newInstance(hint: String): UpdatePrepaidIdFragment {
+        @JvmOverloads
+        fun newInstance(hint: String, idKind: IdKind? = null): UpdatePrepaidIdFragment {
             return UpdatePrepaidIdFragment().apply {
                 arguments = Bundle().apply {
                     putString("EXTRA_HINT", hint)
+                    putString("EXTRA_ID_KIND", idKind?.name)
                 }
             }
         }
@@ -50,18 +66,38 @@
         val personalId = requireView().findViewById<DtacClearableEditText>(R.id.edtPersonId)
         personalId.hint = hint
 
-        if (hint == getString(R.string.hint_passport_number)) {
+        val idKind = resolveIdKind()
+        if (idKind == IdKind.PASSPORT) {
             // Passport numbers are free text, capped at 20 characters.
             personalId.inputType = InputType.TYPE_CLASS_TEXT
             personalId.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
             EditTextHelper.applyMaxLength(personalId, 20)
 
-        } else if (hint == getString(R.string.hint_enter_personal_id)) {
+        } else if (idKind == IdKind.PERSONAL_ID) {
             // The filter length of 17 equals the mask length: 13 digits plus 4 spaces in "9 9999
             // 99999 99 9".
             personalId.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
             EditTextHelper.applyMask(personalId, "9 9999 99999 99 9")
         }
+    }
+
+    /**
+     * Returns the stored ID kind. If there is none yet, derives it from the hint and stores it, so
+     * that a form recreated in another language keeps its input rules.
+     */
+    private fun resolveIdKind(): IdKind {
+        val storedKind = this.arguments!!.getString("EXTRA_ID_KIND")
+        if (storedKind != null) {
+            return IdKind.valueOf(storedKind)
+        }
+
+        val derivedKind = when (hint) {
+            getString(R.string.hint_passport_number) -> IdKind.PASSPORT
+            getString(R.string.hint_enter_personal_id) -> IdKind.PERSONAL_ID
+            else -> IdKind.OTHER
+        }
+        this.arguments!!.putString("EXTRA_ID_KIND", derivedKind.name)
+        return derivedKind
     }
 
     private val hint: String get() {
